When a SizeGuideMeasurementArea has a null label or a null measurements list, the JSON we write leaves that key out. A receiver that merges the object into stored data cannot tell a cleared value from one that was never sent. Whoever creates the mapper should be able to choose to have both keys written as JSON null. Without that choice the output must stay as it is, and creating the mapper with no arguments must still work. Null entries inside the list stay left out, and the fields of RootObject and of each measurement are unaffected.

The serialize method handles the two fields of SizeGuideMeasurementArea in the same way. It writes label only when obj.label is not null, and it enters the measurements block only when obj.measurements is not null. Neither check has an else branch, so a null value leaves no trace in the output. The header comment states this as the intended behaviour, so it is a deliberate default and not an oversight.

That default suits a receiver that replaces the whole object, because a missing key and a null value then usually mean the same thing. It does not suit a receiver that merges the incoming object into what it already holds. Such a receiver normally reads a missing key as "leave this alone", so an area whose label has been cleared keeps its old label on the other side. The caller has the right object in memory but has no way to express the clearing through this mapper.

I want this to be an option and not a new default. Existing consumers may depend on the compact form, and some may reject an explicit null where they accept an absent key. With the option off, every condition in serialize has to lead to the same generator calls as today. I therefore attach the new behaviour only to the else side of the two existing null checks, and I guard it with a Boolean called writeNullFields.

The option could live in one of two places: on the mapper or on a single call. The signature of serialize is an override with three parameters, so a per-call flag would need a separate overload. Any convenience method inherited from JsonMapper that ends up in the three-argument override would then miss the flag. A constructor property avoids this, because the override reads it from the instance whichever way it is reached. It also fits the fact that the choice depends on the receiver and rarely changes between two calls.

The constructor needs care, because the class currently has an implicit constructor without parameters. LoganSquare probably creates mappers through that constructor, and other code may do so directly. I keep it as an explicit secondary constructor that passes false to the primary one. A default value on the parameter would also produce a no-argument constructor on the JVM, but the explicit form makes the requirement visible and leaves room for a comment that explains it. A later change to the primary parameters is then less likely to break it by accident.

Take an area whose label is "Chest" and whose measurements is null, with writeStartAndEnd true, and assume that the RootObject mapper contributes nothing. The present lines give {"label":"Chest"}. With writeNullFields true, the new lines give {"label":"Chest","measurements":null}. If label is null as well, the present lines give {} and the new ones give {"label":null,"measurements":null}. A mapper made without arguments keeps giving {"label":"Chest"} and {} for these two areas, because writeNullFields is then false and the else branches are not taken.

An empty list is a different case from a null list, and it must remain so. It passes the obj.measurements != null check, the loop runs zero times, and the array is closed by writeEndArray, so the value is an empty array in both modes. This matters with the option on, because a receiver can then distinguish three states: a list that is null, a list that is empty, and a list with entries. The null is written only from the branch in which the list itself is null, so the two values cannot be mixed up.

Null entries inside the list are a separate question. The loop skips them today through the measurement != null check, and I leave that alone in both modes. The option is about the area's own keys, where a missing key is ambiguous for a merging receiver. A null array element would instead give receivers a kind of entry that they do not get from this mapper now, and readers of the array might not accept it. I put a comment at the check, so that nobody takes the skip for a forgotten case of writeNullFields.

The option also stops at the boundary of this mapper. Each non-null entry is passed to measurementMapper, and the remaining fields go to parentObjectMapper.serialize with false for the start and end markers. Neither call receives writeNullFields, so null fields of SizeGuideMeasurement and RootObject are written or omitted as those mappers decide. Extending the option to them would mean changing their classes too, which goes beyond what is needed here. The documentation on the class has to say this clearly, because the name alone could suggest that the option covers the whole object tree. The header sentence about null fields needs the same qualification.

A test should serialize the same areas through a mapper made without arguments and through one made with true, and compare the exact strings. The useful cases are both fields null, only one of them null, an empty list, and a list that contains a null entry next to a real one. A further case should obtain the mapper through LoganSquare.mapperFor and confirm that null keys are still omitted, since this covers both the no-argument constructor and the default. It is also worth checking that parse accepts the explicit nulls and yields null for both fields, so that the longer form can be read back.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SizeGuideMeasurementArea as JSON. Each list element goes to the
  * SizeGuideMeasurement mapper, and any key other than label and measurements goes to the
- * RootObject mapper. Serialize leaves out null fields instead of writing JSON null.
+ * RootObject mapper. By default serialize leaves out null fields instead of writing JSON null;
+ * a mapper created with writeNullFields = true writes a null label or measurements as JSON null.
  */
 package vallarel.sdk.data.rest.model
 
@@ -11,7 +12,24 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
-class `SizeGuideMeasurementArea$$JsonObjectMapper` : JsonMapper<SizeGuideMeasurementArea>() {
+/**
+ * With [writeNullFields] set, serialize writes the keys label and measurements even when their
+ * value is null, so that a receiver which merges objects can tell a cleared value from one that
+ * was not sent.
+ *
+ * The option covers only these two keys. Null fields of RootObject and of each
+ * SizeGuideMeasurement are still handled by their own mappers.
+ */
+class `SizeGuideMeasurementArea$$JsonObjectMapper`(
+    private val writeNullFields: Boolean
+) : JsonMapper<SizeGuideMeasurementArea>() {
+
+    /**
+     * Leaves null fields out. Keep this constructor: LoganSquare creates mappers without
+     * passing any arguments.
+     */
+    constructor() : this(false)
+
     override fun parse(jp: JsonParser): SizeGuideMeasurementArea? {
         val instance = SizeGuideMeasurementArea()
         if(jp.currentToken == null) {
@@ -62,6 +80,8 @@
         }
         if (obj!!.label != null) {
             jgen!!.writeStringField("label", obj.label)
+        } else if (writeNullFields) {
+            jgen!!.writeNullField("label")
         }
         // List
         if (obj.measurements != null) {
@@ -71,13 +91,19 @@
 
             val measurements = obj.measurements
             for (measurement in measurements!!) {
+                // Null entries are left out whatever writeNullFields says; the option is about
+                // the keys of the area, not about the elements of its list.
                 if (measurement != null) {
                     // Passing true gives each element its own braces inside the array.
                     measurementMapper.serialize(measurement, jgen, true)
                 }
             }
             jgen.writeEndArray()
+        } else if (writeNullFields) {
+            // Only a null list ends up here; an empty one is written as "[]" above.
+            jgen!!.writeNullField("measurements")
         }
+        // The RootObject mapper does not know writeNullFields and treats its nulls its own way.
         parentObjectMapper.serialize(obj, jgen, false)
         if (writeStartAndEnd) {
             jgen!!.writeEndObject()
